The equipment overlay always draws an equipment asset with that asset's own texture. The call into the equipment renderer passes a hard-coded null where the renderer accepts a texture, so there is no way to draw a different one. Mannequins that want to show a different texture for the same equippable asset cannot do it, for example to dress a display model. Callers should be able to supply, per render state, an optional replacement texture for the layer. States with no replacement must draw exactly as they do now. This should also work for features configured by a list of model type ids.

Today the render method reads the stack through `stackGetter` and requires an equippable component with an asset id. It then poses or syncs the overlay model and calls `equipmentRenderer.method_64078`. In that call, the argument after `light` is a literal `null`. That parameter is probably the equipment renderer's nullable texture identifier. A null there makes the renderer resolve the texture from the equipment asset and layer type, and a non-null value draws that texture on the same model and layer. Because the feature always passes null, every mannequin draws the default asset texture and nothing can change it.

What I want is a per-state source for that argument: a `Function<PoseableEntityRenderState, class_2960>` that may return null. It takes the render state, because everything else in this feature that varies per draw (the stack, the support predicate) also reads from the state. A mannequin variant or flag on the state can then choose the texture without the feature knowing about it. The type is `class_2960`, the identifier class the renderer's parameter expects, so it needs a new import next to the other `net.minecraft` ones.

I considered other shapes. One is a fixed identifier passed at construction. It would cover a single static replacement but not one that depends on the state, and a function that ignores its argument already covers the static case. Another is to decide the texture from the item stack. That pushes state-specific logic into item data, which this feature does not own. A function over the state is the smallest thing that covers both cases.

Compatibility matters because the installer already builds this feature with `new PoseableEquipmentOverlayFeature(...)`. I keep both existing constructors with the same parameter lists. The predicate constructor now delegates to a new full constructor and passes `state -> null` as the override. So every existing caller still hands null to the renderer and draws exactly as before. Only the full constructor calls `super(renderer)` and assigns the fields, which keeps a single place that initialises them.

The varargs constructor cannot take an extra parameter after its `int...`. That is why the model-type path needs help. Its matching logic sits in the private `supportsModelType`, which a caller cannot reach to build a predicate for the full constructor. I add a public static factory that turns a list of ids into the same predicate. The varargs constructor uses it too, so both paths share one definition. A caller who wants model types plus a texture passes `supportingModelTypes(3, 7)` together with the override function. The comment on the varargs constructor still holds: it wraps the ids in a predicate, and an empty list still rejects every state.

Overload resolution stays clean. The varargs constructor calls `this(...)` with seven arguments, the last a `Predicate`, which can only match the predicate constructor. The predicate constructor calls `this(...)` with eight arguments, the last a lambda. The only eight-parameter constructor has a `Function` in that position, and the varargs constructor would need an int there. So no call becomes ambiguous, and the installer's existing call resolves as it does today.

In the render method the override is applied after the early returns, right before the renderer call. A state that is disabled, unsupported or holding a stack with no asset id never reaches the function, just as it never reaches the stack getter's later steps today. A null result is passed straight through, and the renderer then uses its own asset texture. I add a short comment there so the null fallback is stated where the value is used, and I extend the header comment to mention the optional texture.

Two examples. A state accepted by the predicate, with a stack whose equippable has an asset id, built through the existing installer call: today it calls the renderer with a null texture, and afterwards `state -> null` still yields null, so the output is the same. The same state built with an override that returns an identifier when the state is flagged as a display mannequin: today that identifier has nowhere to go. Afterwards it is the ninth argument to `method_64078`, and the layer draws with it. For the factory, `supportingModelTypes(3, 7)` accepts a state whose `featureModelType` is 7 and rejects one whose type is 5, just like the varargs constructor with the same ids.

Edge cases: I do not guard against a caller passing a null function, in line with how `stackGetter` and `supportPredicate` are stored unchecked. The override runs once per draw, after the sync or self-pose step, and does not touch the overlay model. The copy-versus-pose logic and the skip flag are unaffected. The texture also applies only to this feature's layer type, since each feature carries its own `layerType`. Several features on one renderer can therefore override independently.

A test should check that the existing constructors pass null to the equipment renderer. It should check that the full constructor forwards whatever the function returns for an accepted state, and never calls the function for a rejected state or for a stack without an asset id. It should also check that `supportingModelTypes` matches the old private check for listed, unlisted and empty id sets.

@@ -2,7 +2,9 @@
  * Renders one equipment layer for a poseable entity. A supplied function picks the item stack from
  * the render state, and the stack's equippable component must carry an asset id. The equipment
  * renderer then draws that asset on a separate overlay model. Which states qualify is decided by a
- * predicate, passed in directly or built from a list of accepted model type ids. Before drawing,
+ * predicate, passed in directly or built from a list of accepted model type ids. An optional
+ * function may pick a replacement texture per state; when it yields null the asset's own texture
+ * is used. Before drawing,
  * the overlay model either copies part transforms from the context model, when both are mapped
  * models, or poses itself from the state.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.class_10197;
 import net.minecraft.class_11659;
 import net.minecraft.class_1799;
+import net.minecraft.class_2960;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_5321;
@@ -37,6 +40,7 @@
     private final class_10186.class_10190 layerType;
     private final int initialQueueOrder;
     private final Predicate<PoseableEntityRenderState> supportPredicate;
+    private final Function<PoseableEntityRenderState, class_2960> textureOverride;
 
     public PoseableEquipmentOverlayFeature(
             PoseableEntityRenderer renderer,
@@ -50,7 +54,7 @@
         // Wraps the varargs ids in a predicate over the state's model type. With no ids the array
         // is empty and the predicate rejects every state, so this feature never draws.
         this(renderer, equipmentRenderer, overlayModel, stackGetter, layerType, initialQueueOrder,
-                state -> supportsModelType(state, supportedModelTypes));
+                supportingModelTypes(supportedModelTypes));
     }
 
     public PoseableEquipmentOverlayFeature(
@@ -62,6 +66,25 @@
             int initialQueueOrder,
             Predicate<PoseableEntityRenderState> supportPredicate
     ) {
+        // No override: the renderer always falls back to the asset's own texture.
+        this(renderer, equipmentRenderer, overlayModel, stackGetter, layerType, initialQueueOrder,
+                supportPredicate, state -> null);
+    }
+
+    /**
+     * Full constructor. The texture override is asked once per draw, after the support and stack
+     * checks pass. A null result keeps the equipment asset's own texture for this layer.
+     */
+    public PoseableEquipmentOverlayFeature(
+            PoseableEntityRenderer renderer,
+            class_10197 equipmentRenderer,
+            class_572<? super PoseableEntityRenderState> overlayModel,
+            Function<PoseableEntityRenderState, class_1799> stackGetter,
+            class_10186.class_10190 layerType,
+            int initialQueueOrder,
+            Predicate<PoseableEntityRenderState> supportPredicate,
+            Function<PoseableEntityRenderState, class_2960> textureOverride
+    ) {
         super(renderer);
         this.equipmentRenderer = equipmentRenderer;
         this.overlayModel = overlayModel;
@@ -69,6 +92,7 @@
         this.layerType = layerType;
         this.initialQueueOrder = initialQueueOrder;
         this.supportPredicate = supportPredicate;
+        this.textureOverride = textureOverride;
     }
 
 
@@ -99,6 +123,9 @@
             overlayModel.method_17087(state);
         }
 
+        // A null texture lets the equipment renderer resolve the asset's own texture.
+        class_2960 texture = textureOverride.apply(state);
+
         equipmentRenderer.method_64078(
                 layerType,
                 equippable.comp_3176().get(),
@@ -108,10 +135,19 @@
                 matrices,
                 queue,
                 light,
-                null,
+                texture,
                 state.field_61821,
                 initialQueueOrder
         );
+    }
+
+    /**
+     * Builds the support predicate used by the model-type constructor, so callers of the full
+     * constructor can combine a list of model type ids with a texture override. With no ids the
+     * predicate rejects every state.
+     */
+    public static Predicate<PoseableEntityRenderState> supportingModelTypes(int... supportedModelTypes) {
+        return state -> supportsModelType(state, supportedModelTypes);
     }
 
     /**
